Turning captions on is not cancellable, and overlapping requests race. If the user taps CC and taps again before the caption file has arrived, the second tap starts another load instead of turning captions off, and the captions appear anyway. If the user picks one language and then another before the first arrives, whichever download finishes last wins, which may be the language they abandoned. A tap while captions are loading should cancel them. Only the most recently requested track should ever be shown. A failed load should not swallow the user's next tap.

The helper has two asynchronous steps. init asks for the track list, and load asks for a single track's caption file. The first step is guarded well. init records videoId and clears tracks, and the tracks callback only applies a response whose request id matches the current videoId. The second step is guarded only against a change of video. Its onResponse compares the videoId captured at click time with the current field and otherwise calls show(response) without condition. Nothing records which track the user is actually waiting for.

That gap shows up in onButtonClick. The click is treated as "turn off" only when subtitleOverlay.getSubtitle() is non-null, or when there are no tracks. While a load is in flight the overlay is still null. A second click therefore falls through to the load path again. It does not cancel the first request.

Take a video with a single track T. The user clicks, and load(videoId, T) is requested. They change their mind and click again before the answer arrives. getSubtitle() is still null and tracks.size() is 1, so load runs a second time. Both answers then reach onResponse, and the video id is unchanged, so both call show. Captions end up on, and the CC button ends up checked, even though the user's last action was meant to switch them off. Under the new lines the second click sees a pending track and takes the clearing branch. show(null) forgets the pending track, the answer for T is dropped on arrival, and captions stay off.

Now take tracks [en, fr]. The user picks en, reopens the dialog before en arrives, and picks fr. If fr's file comes back first and en's second, the present code shows fr and then replaces it with en, the language the user moved away from. Under the new lines the second choice makes fr the awaited track, so en's late answer fails the check and is ignored. The order in which the responses arrive no longer decides what the user sees.

The same weakness affects a re-init of the same video. Only the id is compared, so a caption load started before init could still land after init has reset the overlays. The header comment promises that stale answers are dropped, and that is only true when the id changes.

My fix is a single field, pendingTrack. It holds the track whose caption file is awaited, and it is null when nothing is loading. load sets it just before requesting. onResponse only shows the answer when its track is still pendingTrack, and keeps the existing videoId comparison as well. Clearing is done in show, because every path that settles the overlay goes through show. That covers init's show(null), the clearing branch of a click, and a successful response. Putting the reset there means no caller can forget it.

With the field in place, onButtonClick adds pendingTrack != null to the condition that turns the click into a clear. A click during loading then acts as the toggle off that the user expects.

I considered a generation counter that increments on every init and click, with each callback capturing its value. It would work, but it would need bumping in several places and would duplicate what show already centralises. A counter also says less about intent than "the track we are waiting for". Another option is to cancel the request through subtitleRequester, but nothing in this class shows that Requester supports cancellation. Dropping the late answer is also enough, because the answer is harmless once ignored.

Failure needs care. If a load errors, pendingTrack would stay set, and the user's next click would be taken as a cancel that does nothing visible. Only the click after that would retry. So onError clears pendingTrack, but only when it still refers to the failed track. An error for a superseded track must not wipe the marker of a newer load.

There is a second hole that pendingTrack would open if left alone. The dialog listener captures the tracks list that it showed. A dialog left open across an init could therefore call load with the old video's id and an old track. Today that is harmless, because onResponse drops it on the id comparison. With the new field, though, that call would overwrite pendingTrack and silently orphan a legitimate load for the current video. So load returns early when its videoId differs from the current one, before it touches pendingTrack. The listener still saves the language preference before calling load, as it does today, because the user did express that preference. The caller passes the current video's id, so normal clicks are unaffected by this guard.

Some edge cases remain. Clicking, cancelling and clicking the same track again leaves pendingTrack pointing at the same object twice. The first answer to arrive is then shown, and show clears pendingTrack, so the second is dropped. Both are the same content, so I accept that. If the user turns captions off between the two answers, show(null) clears pendingTrack and the second answer is dropped. The callbacks are wrapped in ActivityCallback, so they probably run on the UI thread, as clicks do. That means the plain field needs no synchronisation, just like the existing videoId and tracks fields. While a load is pending the CC button stays unchecked, as it does now. Only a shown subtitle checks it.

Some comments become false or incomplete and have to change. These are the header paragraph about which answers are dropped, the onButtonClick Javadoc and the comment above its condition, and the onResponse comment. I also note at init that show(null) now forgets any pending track.

A test should pin down four cases. First, a second click before the answer arrives leaves the overlay null and setCC(false). Second, two sequential choices whose answers arrive in reverse order show only the later track. Third, after an error, a single click starts a new load. Fourth, a load answered after init on the same video id is not shown. A fake Requester that holds callbacks and lets the test release them in chosen order would cover all four.

@@ -3,7 +3,9 @@
  * video's tracks, and the list that comes back decides whether the CC button shows. A click then
  * either clears the subtitle or picks a track, which load fetches through subtitleRequester into
  * the subtitle overlay. The videoId and tracks fields are shared by these steps and replaced on
- * each init. Answers that arrive for a video that is no longer current are dropped.
+ * each init; pendingTrack names the one track whose captions are still awaited. Answers that
+ * arrive for a video that is no longer current, or for a track whose load was cancelled or
+ * replaced by a later choice, are dropped.
  */
 package com.google.androzd.youtube.core.player;
 
@@ -43,6 +45,11 @@
      * tracks.
      */
     private List<Subtitle.Track> tracks;
+    /**
+     * The track whose captions are being loaded, or null when no load is awaited. Set by load and
+     * cleared by show, so only the most recently requested track can reach the overlay.
+     */
+    private Subtitle.Track pendingTrack;
 
     public SubtitleHelper(Activity activity, SharedPreferences preferences,
             SubtitleOverlay subtitleOverlay, ControllerOverlay controllerOverlay,
@@ -62,6 +69,7 @@
         // Clearing this before the request means a click while the request is pending turns
         // captions off, instead of using the previous video's tracks.
         tracks = null;
+        // show(null) also forgets any track still loading for the previous video.
         show(null);
         controllerOverlay.setShowCC(false);
         tracksRequester.request(GDataRequests.getSubtitleTracksRequest(video.id),
@@ -85,15 +93,18 @@
 
     /**
      * Turns captions off, or on: one track loads at once; with more, the user chooses one in a
-     * dialog (the saved language marked), and its language is saved.
+     * dialog (the saved language marked), and its language is saved. A click while captions are
+     * still loading cancels them.
      */
     public void onButtonClick(final String videoId) {
         // Read into a local so the dialog's listener keeps using the list it showed, even if init
         // replaces the field meanwhile.
         final List<Subtitle.Track> tracks = this.tracks;
-        // A subtitle already showing makes the click a toggle off. With no tracks there is nothing
+        // A subtitle already showing, or one still loading, makes the click a toggle off; show
+        // forgets the pending track so its late answer is dropped. With no tracks there is nothing
         // to turn on, so the click also just clears.
-        if (subtitleOverlay.getSubtitle() != null || tracks == null || tracks.isEmpty()) {
+        if (subtitleOverlay.getSubtitle() != null || pendingTrack != null || tracks == null
+                || tracks.isEmpty()) {
             show(null);
             return;
         }
@@ -121,24 +132,40 @@
         }).show();
     }
 
-    private void load(final String videoId, Subtitle.Track track) {
+    private void load(final String videoId, final Subtitle.Track track) {
+        // A choice from a dialog left open since an earlier video must not replace the track
+        // awaited for the current one; its captions would be dropped anyway.
+        if (!videoId.equals(this.videoId)) {
+            return;
+        }
+        // Supersedes any earlier load: only the most recently requested track may show.
+        pendingTrack = track;
         subtitleRequester.request(track.uri, new ActivityCallback<>(activity,
                 new Callback<Uri, Subtitle>() {
                     public void onResponse(Uri request, Subtitle response) {
                         // Compares the id passed at click time with the current one, so captions
                         // that finish loading after the user moved to another video are dropped.
-                        if (videoId.equals(SubtitleHelper.this.videoId)) {
+                        // The track must also still be the awaited one: a cancelling click, a
+                        // later choice or a new init has cleared or replaced pendingTrack.
+                        if (videoId.equals(SubtitleHelper.this.videoId) && track == pendingTrack) {
                             show(response);
                         }
                     }
 
                     public void onError(Uri request, Exception exception) {
                         L.e("captions failed to load: " + request, exception);
+                        // Forgets the failed track so the next click loads again instead of
+                        // counting as a cancel; a newer load keeps its own marker.
+                        if (track == pendingTrack) {
+                            pendingTrack = null;
+                        }
                     }
                 }));
     }
 
     private void show(Subtitle subtitle) {
+        // Whatever is shown now, including nothing, settles the awaited load.
+        pendingTrack = null;
         subtitleOverlay.setSubtitle(subtitle);
         // Keeps the CC button's state in step with whether a subtitle is set.
         controllerOverlay.setCC(subtitle != null);
